The memory lookups at the bottom of DebugUIUtils each repeat the same steps: find the core behind the element, answer a default if there is none, otherwise ask it. Page names and addressable size also repeat the "no memory access" fallback, and the address width takes a separate path. In addition, getSelectedAppAndThreadContexts works out the element's DSF context and then has it worked out a second time just to find the core. I want each of these lookups written once so that new per-core queries stay consistent. Every result and default must stay exactly as it is today.

Four public queries sit at the end of the class: page names, page number, addressable size and address width. The private memory() helper finds the ThreadDMContext of an element through getDebugThreadDMContext and returns its task's IMemoryAccess, or null. getMemoryPageNames and getAddressableSize each call it, test for null and pick a default: null for the names, 1 for the size. getAddressSizeInBits does not go through memory(). It calls getDebugThreadDMContext again itself, tests for null, falls back to 32, and otherwise asks t.getUser(). So one idea, "ask the core, or use a fallback when there is no core", is written three times with small differences.

The plan is to put that idea into one generic private helper. It takes the element, a function of the ThreadDMContext and a fallback. It resolves the core once and returns either the fallback or the function's result. On top of it sits a second helper for the memory-access case. It fetches the IMemoryAccess through the first helper with a null fallback, then applies a function to it or returns its own fallback. That keeps the current meaning: a missing core and a core whose task has no memory access both give the default.

With the helpers in place the public methods become one-liners. getMemoryPageNames passes IMemoryAccess::getPageNames with a null fallback. getAddressableSize passes a lambda calling getAddressableSize(page) with 1. getAddressSizeInBits uses the thread helper with a lambda calling addrSizeInBits((short) page) and 32. The cast to short stays where it is. getMemoryPageNumber already builds on getMemoryPageNames and needs no change. That is why the memory part of the work falls in two separate places, one on each side of it.

I also considered keeping memory() and adding only a small helper for the memory-based pair. That would leave getAddressSizeInBits outside the pattern, still doing its own null check, and that mismatch is what makes the section awkward. Another option is a helper that also treats a null answer from the query as "use the fallback". That would quietly change meaning if a core ever returned null page names. Today that null is passed through and the fallback is also null, so it happens to agree, but the rule is muddier than a simple "no core" check. The plain ternary is enough.

The helpers need java.util.function.Function, so the import list gains one line. Type inference works out without explicit type arguments. For the names, T becomes String[] from the return type and the method reference. For the size and width, the int fallback boxes to Integer, the int results of the lambdas box to match, and the result unboxes on return. This rests on getAddressableSize and addrSizeInBits returning int. The present code returns them straight from int methods, so that is probably the case, but it is worth confirming when compiling. The page parameter is never reassigned, so the lambdas may capture it.

The second place is getSelectedAppAndThreadContexts. The loop computes dmc from an IDMVMContext element (else null) and looks up the ApplicationDMContext from it. It then calls getDebugThreadDMContext(e), which unwraps the same element again. I will reuse dmc and call DMContexts.getAncestorOfType(dmc, ThreadDMContext.class) directly.

That substitution has to be checked for elements where the two resolutions could differ. For an IDMVMContext both give the same DSF context. For a CCSLaunch, dmc is null and the old call also gives null unless the launch were itself an IDMContext, which it almost certainly is not. For a bare IDMContext, dmc is null, no application is found, and the loop continues before reaching the thread line. So the reachable cases behave the same. I will keep the narrower IDMVMContext-only test for the application on purpose. Widening it to bare IDMContext elements would change which applications the layout handlers receive.

Take a null or unrelated context as an example. getDebugThreadDMContext yields null, because DMContexts.getAncestorOfType accepts a null context and returns null. Today getMemoryPageNames returns null, getAddressableSize returns 1 and getAddressSizeInBits returns 32. With the helpers the fallbacks are the same null, 1 and 32, and getMemoryPageNumber still gives 0. Now take an element whose core reports page names and an addressable size of 2 for page 0. Before and after, getMemoryPageNames returns that array unchanged and getAddressableSize(context, 0) returns 2. If that core's task has no memory access, both versions return null and 1. getAddressSizeInBits still reports the core's width, because it never consulted the memory access.

A test should pin down the defaults for a context without a core: null names, page number 0, size 1 and width 32. It should also check that a core with a null memory access still gets 1 and null and not a NullPointerException. For the selection map, selecting a launch should still map its application to an empty set, and selecting two cores of one application should give a single entry holding both cores in selection order.

No public signature, javadoc promise or default changes. No comment would become false; the private memory() helper, which goes away, has none. The new helpers get comments in the file's style stating their fallback behaviour.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -90,22 +91,28 @@
 			if (app == null)
 				continue;
 			Set<ThreadDMContext> threads = map.computeIfAbsent(app, a -> new LinkedHashSet<ThreadDMContext>());
-			ThreadDMContext t = getDebugThreadDMContext(e);
+			ThreadDMContext t = DMContexts.getAncestorOfType(dmc, ThreadDMContext.class);
 			if (t != null)
 				threads.add(t);
 		}
 		return map;
 	}
 
-	private static IMemoryAccess memory(IAdaptable context) {
+	/** What the query gives for the context's core; the fallback without a core. */
+	private static <T> T fromThread(IAdaptable context, Function<ThreadDMContext, T> query, T fallback) {
 		ThreadDMContext t = getDebugThreadDMContext(context);
-		return t == null ? null : t.getTask().getMemoryAccess();
+		return t == null ? fallback : query.apply(t);
+	}
+
+	/** What the query gives for the memory of the context's core; the fallback without one. */
+	private static <T> T fromMemory(IAdaptable context, Function<IMemoryAccess, T> query, T fallback) {
+		IMemoryAccess m = fromThread(context, t -> t.getTask().getMemoryAccess(), null);
+		return m == null ? fallback : query.apply(m);
 	}
 
 	/** The memory page names of the context's core, indexed by page number; null without a core. */
 	public static String[] getMemoryPageNames(IAdaptable context) {
-		IMemoryAccess m = memory(context);
-		return m == null ? null : m.getPageNames();
+		return fromMemory(context, IMemoryAccess::getPageNames, null);
 	}
 
 	/** The number of the named page of the context's core; 0 when there is no such page. */
@@ -116,13 +123,11 @@
 
 	/** Bytes per address on the page; 1 without a core. */
 	public static int getAddressableSize(IAdaptable context, int page) {
-		IMemoryAccess m = memory(context);
-		return m == null ? 1 : m.getAddressableSize(page);
+		return fromMemory(context, m -> m.getAddressableSize(page), 1);
 	}
 
 	/** The width of the page's addresses; 32 without a core. */
 	public static int getAddressSizeInBits(IAdaptable context, int page) {
-		ThreadDMContext t = getDebugThreadDMContext(context);
-		return t == null ? 32 : t.getUser().addrSizeInBits((short) page);
+		return fromThread(context, t -> t.getUser().addrSizeInBits((short) page), 32);
 	}
 }
